In the maker campaign card, each row puts the campaign title and the advertiser name on one line, but a long title takes the whole line and the advertiser name shrinks to a sliver or vanishes. Shoppers then cannot tell whose campaign it is. The advertiser name should always keep a readable part of the line, with a visible gap between the two texts, and whichever is too long should end in an ellipsis. Neither text should be cut while the other leaves room unused. Rows where both fit comfortably should look as they do now.

The line in question is a plain `Row` with two `Text` children, the title first and the advertiser name second, arranged with `Arrangement.SpaceBetween`. Neither child carries a weight. A `Row` measures its unweighted children in order and offers each one only the width its predecessors have left over. The title is therefore always served first, up to the full line, and the advertiser name lives on the remainder.

Both texts set `maxLines = 1` and `TextOverflow.Ellipsis`, which looks like protection but is not. The ellipsis only works inside the width a text is given. A title longer than the line is cut at the full line width, and the advertiser name is then measured with nothing left. It does not even show an ellipsis, because there is no room for one.

Concrete numbers help, so I take a line 240 pixels wide at a density where 8 dp is 8 pixels. With a title whose natural width is 300 and an advertiser name of 90, the present `Row` gives the title 240 and the advertiser name 0. The name is gone although it needs little more than a third of the line.

There is a milder form of the same fault. `SpaceBetween` only distributes space that is left over, so when the two widths add up to exactly the line, the bold title runs straight into the bold advertiser name. Different colours are then the only thing separating them. A minimum gap belongs to the same repair, since a name glued to the title is hardly more readable than a clipped one.

The obvious small remedy is a weight on the title with `fill = false`. That merely turns the problem around: the advertiser name becomes the unweighted child, is measured first, and a long one can starve the title. Weights on both children guarantee each a part, but a fixed one. A short title would then leave space unused while the advertiser name is cut beside it, which is wasteful on a line this narrow.

Stacking the two texts on separate lines when they do not fit would also work, but it makes the row taller for some campaigns and not for others. The label below may already take two lines, so I prefer to keep a single headline line and divide it better.

What I want is a rule that depends on both natural widths, and a small custom `Layout` expresses that directly. `CampaignHeadline` asks each text for its `maxIntrinsicWidth`, which for these texts is the width of the unbroken line. It subtracts the gap from the line width, then lets the advertiser name have the larger of two amounts: a guaranteed 40 percent share, or whatever the title does not need. The title gets everything the advertiser name did not actually use.

For the first example, 232 pixels remain after the gap. The guaranteed share is 92, and the title leaves nothing over, so the advertiser name may use up to 92. It takes its full 90, and the title is measured with 142 and ends in an ellipsis. Both texts are now on screen, and the 40 percent is a ceiling for a crowded line, not a reserved block.

For a comfortable pair, say a title of 100 and an advertiser name of 60, nothing moves. The present `Row` places the title at 0 and the name at 180. Under the new rule the name may use up to 132, takes 60, and lands at 240 minus 60, again 180. With a title of 100 and a name of 200, the name gets 132 rather than today's 140, the difference being the gap, and the title stays whole.

Some pairs near the limit do change, and that is intended. A title of 170 with a name of 80 today shows the full title and cuts the name to 70; now the name keeps its 80 and the title shrinks to 152. Two texts that together miss the line by less than the gap will also lose a few pixels to an ellipsis, because they no longer touch.

An empty advertiser name needs care. If the gap were always reserved, the title would lose 8 dp to separate it from nothing. I drop the gap when the name's natural width is zero, so a title on its own can still use the entire line. An empty title needs no special case, since the name may then take all the available width.

The layout has to report a finite width, and `constraints.maxWidth` is infinite if a parent measures it without a bound, which also happens when a parent queries intrinsic sizes. In that case I fall back to the sum of the two natural widths and the gap. For normal use the width is bounded and `fillMaxWidth` pins the headline to the full line. Placement uses `placeRelative`, so right-to-left layouts mirror the two texts the way the `Row` does now. The children keep their order, title first, and their styles are carried over untouched.

The row's `subtitle` parameter is fed from `content.advertiserName`, and the headline now treats that text specially because it is the advertiser. I rename the parameter to `advertiserName` so that the rule and the data speak of the same thing. `MakerCampaignItem` is private, so only the call in this card has to follow. The comment about `SpaceBetween` pushing the subtitle to the right edge goes away with the code it describes, and the summary at the top gains a sentence on how the line is shared.

A test should host the card at a fixed width and check bounds instead of exact pixels, since glyph widths depend on the font. The cases worth pinning are a very long title with a short advertiser name, where the name must keep its natural width; both texts very long, where the name must get about 40 percent and the title the rest; and a short title with a long name, where the title must stay whole. In each of them the left edge of the name should sit at least 8 dp after the right edge of the title. An empty name with a long title should show the title across the full line.

@@ -4,6 +4,8 @@
  * content into one MakerCampaignItem row and wires that row's click and impression callbacks to
  * the state's logClick and logImpression. It separates consecutive rows with centered dividers.
  * Each row hands its impression callback to OnLifecycleEvent and makes the whole row clickable.
+ * CampaignHeadline divides a row's first text line between title and advertiser name, so that a
+ * long title cannot push the advertiser name out.
  */
 package jp.co.zenvera.android.bargain.feature.shoptop.ui.items.makercampaign.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,12 @@
 import jp.co.zenvera.android.bargain.ui.composable.util.OnLifecycleEvent
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.style.ZenveraTypography
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraColor
+
+// Part of the headline the advertiser name may always use, however long the title is.
+private const val ADVERTISER_GUARANTEED_SHARE = 0.4f
+
+// Smallest distance between the title and the advertiser name.
+private val HeadlineGap = 8.dp
 
 @Composable
 internal fun OtherMakerCampaignCard(itemViewStates: List<ShopTopMakerCampaignSectionViewState.ItemViewState>) {
@@ -52,7 +61,7 @@
           imageUrl = itemViewState.content.imageUrl,
           title = itemViewState.content.title,
           price = itemViewState.content.label,
-          subtitle = itemViewState.content.advertiserName,
+          advertiserName = itemViewState.content.advertiserName,
           onClick = { itemViewState.logClick() },
           onImpression = { itemViewState.logImpression() },
         )
@@ -82,7 +91,7 @@
   imageUrl: String,
   title: String,
   price: String,
-  subtitle: String,
+  advertiserName: String,
   onClick: () -> Unit,
   onImpression: () -> Unit,
 ) {
@@ -120,33 +129,11 @@
       verticalArrangement = Arrangement.SpaceBetween,
       horizontalAlignment = Alignment.Start,
     ) {
-      // Title and subtitle share one line, with SpaceBetween pushing the subtitle to the right
-      // edge; each is cut to one line with an ellipsis.
-      Row(
+      CampaignHeadline(
+        title = title,
+        advertiserName = advertiserName,
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-      ) {
-        Text(
-          text = title,
-          style = ZenveraTypography.caption.copy(
-            color = ZenveraColor.secondaryColor,
-            fontWeight = FontWeight.Bold,
-          ),
-          maxLines = 1,
-          overflow = TextOverflow.Ellipsis,
-        )
-
-        Text(
-          text = subtitle,
-          style = ZenveraTypography.caption.copy(
-            color = ZenveraColor.warningColor,
-            fontWeight = FontWeight.Bold,
-          ),
-          maxLines = 1,
-          overflow = TextOverflow.Ellipsis,
-        )
-      }
+      )
 
       // This receives the content label, which may wrap to two lines at a 16sp line height before
       // being truncated.
@@ -160,3 +147,65 @@
     }
   }
 }
+
+/**
+ * Puts the title at the start and the advertiser name at the end of one line. When they do not both
+ * fit, the advertiser name may use its guaranteed share or the space the title does not need,
+ * whichever is larger, and the title gets the rest. Each text is cut with an ellipsis.
+ */
+@Composable
+private fun CampaignHeadline(
+  title: String,
+  advertiserName: String,
+  modifier: Modifier = Modifier,
+) {
+  Layout(
+    modifier = modifier,
+    content = {
+      Text(
+        text = title,
+        style = ZenveraTypography.caption.copy(
+          color = ZenveraColor.secondaryColor,
+          fontWeight = FontWeight.Bold,
+        ),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+      )
+
+      Text(
+        text = advertiserName,
+        style = ZenveraTypography.caption.copy(
+          color = ZenveraColor.warningColor,
+          fontWeight = FontWeight.Bold,
+        ),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+      )
+    },
+  ) { measurables, constraints ->
+    val (titleMeasurable, advertiserMeasurable) = measurables
+    val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+    val advertiserWidth = advertiserMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+    // Without an advertiser name there is nothing to keep apart, so the title may fill the line.
+    val gap = if (advertiserWidth > 0) HeadlineGap.roundToPx() else 0
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else titleWidth + gap + advertiserWidth
+    val available = (width - gap).coerceAtLeast(0)
+
+    val guaranteedWidth = (available * ADVERTISER_GUARANTEED_SHARE).toInt()
+    val advertiserMaxWidth = maxOf(guaranteedWidth, available - titleWidth)
+    val advertiserPlaceable = advertiserMeasurable.measure(
+      constraints.copy(minWidth = 0, maxWidth = advertiserMaxWidth, minHeight = 0),
+    )
+    val titlePlaceable = titleMeasurable.measure(
+      constraints.copy(minWidth = 0, maxWidth = available - advertiserPlaceable.width, minHeight = 0),
+    )
+
+    val height = maxOf(titlePlaceable.height, advertiserPlaceable.height)
+      .coerceIn(constraints.minHeight, constraints.maxHeight)
+    layout(width, height) {
+      titlePlaceable.placeRelative(x = 0, y = 0)
+      advertiserPlaceable.placeRelative(x = width - advertiserPlaceable.width, y = 0)
+    }
+  }
+}
